The Excel import works in two steps: the file is first turned into a plan, and only applying that plan should change the books. The import tests look at the plan's contents and at balances after applying, but never at what is stored in between. If planning itself saved a party, a phone number or an entry, someone who backs out of an import could be left with changed books and the tests might still pass. Please cover this for both balance sheets and transaction sheets, including plans that are made and then abandoned.

The import has two calls, `planImport` and `applyImport`, and the split only makes sense if the first one is harmless. The tests I am looking at treat it that way without ever saying so. In the balance-sheet test the totals on the plan are compared, `applyImport` follows on the very next line, and the stored parties are read only after that. The transaction-sheet test has the same shape: apply, then one balance check. Nothing observes the repo between the two calls.

That gap matters because several wrong behaviours would go unnoticed. Take the transaction test, where Ayşe ends at -40_50L. If planning already stored her as a party with no entry, and applying then added the entry to her, the final balance would still be -4_050 kuruş and the existing assertion would pass. If planning stored the entry as well and applying did nothing more, it would pass again. Only storing the entry twice would show, as -8_100. With a check placed before `applyImport` that no party exists yet, the first two cases fail as well, and they fail at the step that is wrong.

To look at the stored state I want one small helper beside `bytes`, which I call `stored`. It reads `repo.parties()` once and maps each name to a pair of phone and balance. Names alone would be enough for new parties, but a balance sheet can also carry a new phone for someone already known, and an early write of that phone changes neither the set of names nor any balance. Keeping the phone in the snapshot means comparing two snapshots catches that too. I leave its return type inferred, in the same way `bytes` does.

I considered only sprinkling more `single { ... }` lookups into the existing tests, since that is how they read balances today. That form answers whether one named party has one balance; it cannot say that nobody else has appeared. An equality on the whole map, or on its keys, can. The existing lookups stay where they are, because they pin down the applied result and I have no reason to weaken or reword them.

In the existing tests the addition is therefore short. Before the balance-sheet plan is applied, exactly one party may be stored, the one that test saves itself. Before the transaction plan is applied, there must be none. In the test that ends with Can's balance of 6_00L, I also check that the stored names are exactly Can. That test makes a plan for Ayşe as well and never applies it, so the final set of names becomes a natural check on an abandoned plan.

Those checks still leave the phone open, and they do not show that planning is repeatable. So I add a test that saves Can with an empty phone, takes a snapshot, and plans the same balance sheet twice. Both plans must list Ayşe as the only new party, carry the single update giving Can the phone 0212, and total 125_050 kuruş given against 30_000 received. If the first round had stored Ayşe, the second would probably find her already there and stop calling her new. After both rounds the snapshot must equal the one taken at the start, phone included.

The same test then applies only the later plan. Ayşe should stand at 125_050 and Can at -30_000, and those two should be the whole map. This guards against the opposite mistake, where having planned twice makes the amounts count twice: that would give 250_100 and -60_000. Each round builds its own workbook through `xlsx`, because that helper returns an input stream and the first reading probably uses it up; sharing one stream would test the stream rather than the import.

A second new test covers someone who picks the wrong file and then the right one. The first transaction sheet gives Ayşe 10 and Deniz 7; the second gives Ayşe 4. Only the second is applied, so the stored balances must be exactly Ayşe with 4_00 kuruş. If the abandoned plan leaked, Ayşe would show 14_00 or Deniz would appear, and a whole-map comparison rejects either.

I deliberately do not apply the older plan after the newer one. What a plan should do once the books have moved on underneath it is a separate question, and these lines give me no answer to hold the code to. Likewise I check only balances, not phones, once the new balance-sheet plan has been applied, since the exact stored form of a spaced phone number is not what this work is about.

The new checks rest on each test starting with an empty set of parties. The transaction test depends on it most directly, since it now expects no names before applying; I believe the test setup gives that, but it still has to be confirmed by running the class as a whole. The header comment describes the helpers, so it needs a mention of `stored`. No import is needed, as the `first` used on the parties flow is already in use here, and the code being tested does not change.

@@ -2,7 +2,8 @@
  * Tests the Excel export, the blank template, the import plan and how it is applied, and the
  * move-out file, all through the app's repo. Each workbook is written to memory and read back.
  * open first parses every zip part as XML, then reads the sheets through Xlsx.read. xlsx builds an
- * input workbook from raw cell values, and bytes runs a suspending writer into a byte array.
+ * input workbook from raw cell values, bytes runs a suspending writer into a byte array, and stored
+ * reads every party back from the repo with its phone and balance.
  * Amounts are given in kuruş: 123_45 is 123.45.
  */
 package com.cybetra.defter.data
@@ -53,6 +54,13 @@
      */
     private fun bytes(write: suspend (ByteArrayOutputStream) -> Unit) =
         ByteArrayOutputStream().also { runBlocking { write(it) } }.toByteArray()
+
+    /**
+     * What the repo holds right now: each party's name with its phone and balance. The phone is
+     * there because an import can change it without touching any name or balance.
+     */
+    private suspend fun stored() =
+        repo.parties().first().associate { it.party.name to (it.party.phone to it.balance) }
 
     @Test fun exportReadsBack() = runBlocking {
         val day = LocalDate.of(2026, 3, 5)
@@ -94,6 +102,8 @@
         assertEquals(listOf("Ayşe Kaya"), plan.newParties.map { it.name })
         assertEquals(listOf(DefterExcel.PartyUpdate(can, "0212", null)), plan.updates)
         assertEquals(125_050L to 30_000L, plan.gaveKurus to plan.gotKurus)
+        // Until the plan is applied, only the party saved above exists.
+        assertEquals(1, stored().size)
         repo.applyImport(plan)
         val rows = repo.parties().first().associateBy { it.party.name }
         assertEquals(125_050L, rows.getValue("Ayşe Kaya").balance)
@@ -115,6 +125,8 @@
         // The number 46087 in the date column is a serial date, which is expected to be 6 March
         // 2026 in DefterExcel.ZONE.
         assertEquals(LocalDate.of(2026, 3, 6), DefterExcel.ZONE.let { java.time.Instant.ofEpochMilli(plan.entries.single().dateMillis).atZone(it).toLocalDate() })
+        // The plan names Ayşe, but she is not stored before it is applied.
+        assertEquals(emptySet<String>(), stored().keys)
         repo.applyImport(plan)
         // Only the 40.5 received is applied, giving a balance of -4_050 kuruş.
         assertEquals(-40_50L, repo.parties().first().single { it.party.name == "Ayşe" }.balance)
@@ -133,6 +145,46 @@
         // 10 given minus 4 received leaves 600 kuruş, so neither entry was dropped as a duplicate
         // of the shared record id.
         assertEquals(6_00L, repo.parties().first().single { it.party.name == "Can" }.balance)
+        // The first plan, with Ayşe's rows, was never applied, so she is not among the parties.
+        assertEquals(setOf("Can"), stored().keys)
+    }
+
+    /**
+     * A plan is only a preview: making it changes no party, phone or balance, and making it again
+     * finds the same work to do.
+     */
+    @Test fun planningTwiceStoresNothing() = runBlocking {
+        val can = repo.saveParty(null, "TEDARIKCI", "Can", "", "")
+        val before = stored()
+        // Each round builds its own workbook, so the second does not read a used-up stream.
+        val plans = List(2) {
+            repo.planImport(xlsx(
+                listOf("Ad", "Telefon", "Bakiye", "Tür", "Not"),
+                listOf("Ayşe", "0532 111 22 33", "1.250,50", "Müşteri", ""),
+                listOf("can", "0212", "-300", "Tedarikçi", ""),
+            ))
+        }
+        for (plan in plans) {
+            assertEquals(listOf("Ayşe"), plan.newParties.map { it.name })
+            assertEquals(listOf(DefterExcel.PartyUpdate(can, "0212", null)), plan.updates)
+            assertEquals(125_050L to 30_000L, plan.gaveKurus to plan.gotKurus)
+        }
+        assertEquals(before, stored())
+        // Two plans were made but one is applied, so each amount counts once.
+        repo.applyImport(plans.last())
+        assertEquals(mapOf("Ayşe" to 125_050L, "Can" to -30_000L), stored().mapValues { it.value.second })
+    }
+
+    /** The wrong file is planned and abandoned, then the right one is planned and applied. */
+    @Test fun abandonedPlanLeavesNoTrace() = runBlocking {
+        val head = listOf("Tarih", "Kişi", "Verdim", "Aldım")
+        val wrong = repo.planImport(xlsx(head,
+            listOf("05.03.2026", "Ayşe", "10", null), listOf("05.03.2026", "Deniz", "7", null)))
+        assertEquals(2, wrong.entries.size)
+        val right = repo.planImport(xlsx(head, listOf("05.03.2026", "Ayşe", "4", null)))
+        repo.applyImport(right)
+        // Neither Deniz nor the 10 given to Ayşe in the wrong file may show up.
+        assertEquals(mapOf("Ayşe" to 4_00L), stored().mapValues { it.value.second })
     }
 
     /**
